Looking up a voice upload by upload id 0 can return a record that has simply not been given an id yet, so the caller gets an unrelated recording. Such a lookup should find nothing, while lookups by a real id keep working as they do.

queryUpload promises the newest record with a given upload id, finished or not. Its only condition is upload_id = ?, so it treats 0 like any other id. The argument is a plain long, and 0 is most likely what a record carries until it is assigned an upload id; that default sits with the shared upload model and still has to be checked. If so, 0 is not an identity at all. Every record without an id shares it, and the lookup picks whichever of them is newest.

Suppose the table holds two recordings with upload_id 0 and one with upload_id 5. Today queryUpload(5) matches the third recording, which is right, but queryUpload(0) matches both of the others and hands back the newer one as though it had been asked for. With the extra condition, 5 is compared as before and also passes the test against 0, so the same record comes back. For 0 the two conditions contradict each other, so no row can match.

I put the exclusion in the selection rather than returning early from the method. An early return would have to pick a result for "not found", probably null, whereas going through findUpload gives exactly the result that any unknown id already gives. A named constant says what the 0 means, and it stays private because no caller needs it. I exclude only 0, not negative values, since nothing here gives those a meaning and I do not want to change other lookups on a guess.

The method comment has to state the new rule, because "the newest record with this upload id" would otherwise still seem to cover 0. Existing tests look records up by real ids such as 5, and those are unaffected. A new test should store a record with upload id 0 beside one with id 5, then check that 0 gives the same result as an id nobody has and that 5 still finds its record.

@@ -23,6 +23,12 @@
 public class VoiceUploadManager extends AbsUploadStorage<VoiceUpload> {
 
     public static final String TABLE = "voice_uploads";
+
+    /**
+     * The upload_id of a record that has not been given an upload id yet. Any number of records
+     * can hold it at once, so it never identifies one of them.
+     */
+    private static final long NO_UPLOAD_ID = 0;
 
     public static class Table implements BuildTable {
         @Override
@@ -88,11 +94,14 @@
 
     /**
      * The newest record with this upload id, finished or not; getUpload finds only unfinished
-     * ones.
+     * ones. An upload id of 0 means that none has been given yet, so looking it up finds nothing,
+     * even while there are records without an id.
      */
     public VoiceUpload queryUpload(long uploadId) {
-        // Delegates to the base class's findUpload, with the upload id as a bound argument.
-        return findUpload("upload_id = ?", new String[]{String.valueOf(uploadId)});
+        // Delegates to the base class's findUpload, with both values as bound arguments. The
+        // second condition keeps a lookup of NO_UPLOAD_ID from matching every record without an id.
+        return findUpload("upload_id = ? AND upload_id <> ?",
+                new String[]{String.valueOf(uploadId), String.valueOf(NO_UPLOAD_ID)});
     }
 
     /**
